The confirmation dialog always hides itself exactly 10 seconds after each show, and that delay is fixed inside the class. A screen that needs the user to actually answer has no way to keep the dialog up until a button is pressed. A screen that shows a quick notice cannot make it go away sooner. Callers should be able to choose how long the dialog stays up, or turn the auto-hide off, for each instance. Callers that never choose anything must keep today's 10-second behaviour.

Today `hideDelayed` first disposes any pending timer. It then schedules `hide()` on the Android main-thread scheduler with the literal `10000` and `TimeUnit.MILLISECONDS`. `show` calls it every time, so each show restarts a 10-second countdown. Nothing on the instance can change that number. A button click or a call to the public `hide()` is the only other way the dialog closes, because `onClick` disposes the timer and hides.

I want the delay to live in an instance field, `autoHideMillis`, set from a public default constant of 10000 ms and changed through a public setter. The field starts at the default, so any caller that never calls the setter schedules exactly what it schedules now. That matters for the meeting screen's lost-packet dialog. It builds a `CommonDialog`, registers itself as the listener, calls `show` with a title and texts, and calls `hide` itself. It never touches a timeout and must keep closing after 10 seconds.

A value of zero means "no auto-hide". In `hideDelayed` I keep the `dispose()` call first and unconditional, and only then return early when the timeout is zero. Keeping that order matters. Suppose an earlier show started a 10-second timer and the caller then switches to zero and shows again. The old timer must still be cancelled, or it would close a dialog that is now meant to stay up. With zero, `disposable` stays disposed or null. `onClick` still calls `dispose()`, which handles both cases already, so the click path needs no change.

Negative values have no sensible meaning as a delay. Passing one to `scheduleDirect` would most likely hide the dialog almost at once, which would look like a bug. So the setter throws `IllegalArgumentException` for anything below zero, and the message names the rejected value. I considered clamping negatives to zero, but that would silently turn a caller's mistake into "never hide". That is a very different result from what the caller probably intended.

I also considered other designs. One is a timeout parameter on every `show` overload. That would force changes to three signatures, or add a fourth overload to each, and it mixes texts with behaviour. Another is a boolean "auto-hide enabled" flag next to a fixed delay, which allows disabling but still not a shorter or longer delay. A single millisecond value, with zero meaning off, covers both needs with one setter. I keep the unit as milliseconds because `hideDelayed` already schedules in `TimeUnit.MILLISECONDS`.

The new value applies from the next `show`. If a countdown is already running, it keeps the delay it was scheduled with, because the setter does not reschedule anything. Rescheduling from the setter would need to know whether the dialog is showing and how much time has passed. That is more than this option needs, and the javadoc says so plainly. The class comment and the `hideDelayed` javadoc both name a fixed 10-second timer today. Both become false, so I reword them to describe a default of 10 seconds and the zero case.

Two examples. With the default untouched, `show(R.string.x)` schedules `hide()` after 10000 ms, now and after the change. With `setAutoHideTimeout(3000)`, showing and then showing again 2 seconds later disposes the first timer and starts a new one, so the dialog closes at about 5 seconds from the first show. Today that is impossible, and the dialog would close at about 12 seconds. With `setAutoHideTimeout(0)`, `show` displays the dialog and starts no timer, so it stays until a button or `hide()` closes it. Today it would vanish after 10 seconds whether or not the user answered.

A test should pin down several things. Without the setter, the main-thread scheduler receives 10000 ms. A set value reaches `scheduleDirect` unchanged. Zero leaves `disposable` unscheduled, and a timer left from an earlier show is disposed when showing again with zero. A negative argument throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable two-button confirmation dialog over an Activity. The first show builds the
  * dialog and binds its views once. Every show then sets the texts, displays the dialog and
- * restarts a 10-second timer that hides it on the main thread. A click on either button cancels
+ * restarts a timer (10 seconds unless the instance is given another timeout) that hides it on
+ * the main thread. A timeout of zero turns the auto-hide off. A click on either button cancels
  * that timer, hides the dialog and passes the clicked view to the registered listener.
  */
 package com.talletia.truemeet.refact.dialog;
@@ -34,12 +35,29 @@
     private Disposable disposable;
     private OnDialogBtnClickListener listener;
 
+    /** Auto-hide delay used until {@link #setAutoHideTimeout(long)} is called. */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 10000;
+
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
     public CommonDialog(Activity activity) {
         mActivity = activity;
     }
 
     public void setOnWidgetViewClickListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the dialog stays up after each show before it hides itself. Zero keeps it
+     * up until a button is clicked or hide is called. The new value takes effect on the next
+     * show; a countdown that is already running keeps its old delay.
+     */
+    public void setAutoHideTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        autoHideMillis = timeoutMillis;
     }
 
     private CustomDialog createDialog() {
@@ -76,17 +94,21 @@
     }
 
     /**
-     * Cancels any pending auto-hide first, so each call restarts a full 10-second countdown
-     * instead of stacking timers.
+     * Cancels any pending auto-hide first, so each call restarts a full countdown of
+     * autoHideMillis instead of stacking timers. With a timeout of zero no new timer is
+     * started, so the dialog stays until a button is clicked or hide is called.
      */
     private void hideDelayed() {
         dispose();
+        if (autoHideMillis == 0) {
+            return;
+        }
         disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 hide();
             }
-        }, 10000, TimeUnit.MILLISECONDS);
+        }, autoHideMillis, TimeUnit.MILLISECONDS);
     }
 
     public void hide() {
